Auction countdowns and shop loan periods are always given as a bare number of minutes, so a player has to work out what "1440 Phút." means. Long durations should read as days, hours and minutes, with both texts using the same lowercase wording.

Two texts print a duration as one raw minute count. getTimeSell divides the remaining milliseconds by 60000 and appends " phút", whatever the size. The loan line for a template with a positive ndayLoan does the same with " Phút." and a capital letter. That is fine for half an hour, but for long periods the player has to divide by 60 or 1440 in their head before deciding on a bid or a rental.

I want one private helper that takes whole minutes and spells them out, used by both texts, because splitting the number separately in each place would let the wording drift again. It leaves out parts that are zero, so an exact day is just "1 ngày" and does not drag empty hours and minutes behind it. I considered showing only the largest unit, but that would hide up to almost a full day from someone watching an auction. The helper takes a long, which suits the millisecond division and also accepts the loan value.

An auction with 9000000 ms left gives "Còn lại: 150 phút" today and will give "Còn lại: 2 giờ 30 phút". A loan of 1440 gives "Thời hạn: 1440 Phút." today and will give "Thời hạn: 1 ngày.". An auction with 150000 ms left still reads "Còn lại: 2 phút". Loans under an hour keep their number but change from "Phút" to "phút", which is the only visible difference for short ones. The comment on getTimeSell promises whole minutes, so it has to change too.

Tests should pin 59, 60, 61, 1440 and 1441 minutes, since those are where a part appears or vanishes: 61 is "1 giờ 1 phút" and 1441 is "1 ngày 1 phút". The seconds text and "Hết giờ" should stay as they are. The longer countdown takes more width; the loan line goes through setTemp, and the countdown is probably wrapped the same way where it is shown, but that still has to be checked on the auction screens.

@@ -574,7 +574,7 @@
                 }
                 if (item.ndayLoan > 0) {
                     s +=
-                            setTemp("\nThời hạn: " + item.ndayLoan + " Phút.", "0");
+                            setTemp("\nThời hạn: " + chuThoiGian(item.ndayLoan) + ".", "0");
                 }
             }
 
@@ -807,9 +807,29 @@
     }
 
     /**
+     * Spells a number of minutes as days, hours and minutes and leaves out the parts that are
+     * zero: 45 gives "45 phút", 150 gives "2 giờ 30 phút" and 1440 gives "1 ngày".
+     */
+    private static String chuThoiGian(long phut) {
+        long ngay = phut / 1440;
+        long gio = phut % 1440 / 60;
+        String s = "";
+        if (ngay > 0) {
+            s += ngay + " ngày ";
+        }
+        if (gio > 0) {
+            s += gio + " giờ ";
+        }
+        if (phut % 60 > 0 || s.equals("")) {
+            s += phut % 60 + " phút";
+        }
+        return s.trim();
+    }
+
+    /**
      * Turns the auction end time into text. At or after timeEnd it shows "Hết giờ"; under a minute
-     * it shows seconds, so 45000 ms becomes "45 giây"; otherwise it shows whole minutes, so 150000
-     * ms becomes "2 phút".
+     * it shows seconds, so 45000 ms becomes "45 giây"; otherwise it shows days, hours and whole
+     * minutes, so 150000 ms becomes "2 phút" and 9000000 ms becomes "2 giờ 30 phút".
      */
     public String getTimeSell() {
         long timeleft = timeEnd - System.currentTimeMillis();
@@ -822,7 +842,7 @@
             }
             return "";
         } else if (timeleft > 0) {
-            return "Còn lại: " + (timeleft / 60000) + " phút";
+            return "Còn lại: " + chuThoiGian(timeleft / 60000);
         }
         return "";
     }
